In the payee report list, a row takes its amount for granted. When a payee has no `reportAmount`, the word "null" is handed to the number formatter as if it were an amount, and if the formatter rejects an amount, the exception escapes from row binding and can take the whole report screen down.

One bad amount should cost only that amount. Such a row should show `--` in the amount column, keep its name, percentage and taps, and leave a log warning that says which row failed and why, without the payee's name. Rows with valid amounts must look exactly as they do today.

The amount column is filled by one expression in `onBindViewHolder`: `entity.reportAmount.toString().toNumSize(2)`. The comment above it admits that there is no null branch and no fallback text. In Kotlin, `toString()` on a null reference does not fail but returns the four-character string "null", so a missing amount is turned into text that looks like input and passed on to `toNumSize(2)`.

What happens next depends on `toNumSize`, which is defined elsewhere. Since it takes a string and a digit count, it probably parses the string as a number, and then "null" raises a `NumberFormatException`; that still has to be checked. If it does not throw, the user gets some rendering of the word "null", which is no better. Either way the cause is here, because this adapter is what converts "no amount" into a bogus string.

The cost of an exception at this point is out of proportion to the fault. It is raised after the name is assigned but before `pctTv.text` and the row's click listener are set, and nothing in the binding code catches it. `RecyclerView` calls `onBindViewHolder` during layout on the main thread, so an uncaught exception there ends the app. `ThirdReportFragment` passes its whole `payeeList` to this adapter, which means that a single bad payee could hide the report for all the others.

I want to treat the two failures separately, because they mean different things to whoever reads the log. A null `reportAmount` says that nothing was computed for the payee, so I check for it before any conversion. An amount that exists but cannot be formatted points to bad data, so there I catch `NumberFormatException` around the existing call and pass the exception to the log as the cause. Both cases yield null from a small private function, and the binding code replaces that null with the placeholder in one place.

Checking the string myself with something like `toBigDecimalOrNull` before calling `toNumSize` is tempting, but it would impose my own idea of a valid number. If `toNumSize` accepts a form that my check refuses, a row that works today would start to show a placeholder. Catching the formatter's own refusal avoids that. I also keep the catch narrow: a broad `Exception` would conceal programming errors that have nothing to do with an unreadable amount.

For the visible text I choose `--` rather than a zero. In a financial report, a zero amount is a claim about the payee, whereas two dashes say that there is no figure to show. The percentage still comes from `entity.pct` as before; I do not blank it, because this code has no evidence that it is wrong. The placeholder contains no words, so it needs no translation.

Two rows show the difference. With `reportAmount` null, the present code calls `toNumSize(2)` on "null"; the new code never reaches the formatter, logs a warning with the row position and shows `--`. With `reportAmount` equal to 12.5, the present code calls `toNumSize(2)` on "12.5", and the new code makes the same call with the same arguments, so its text is unchanged.

The log message needs some care, since this is personal finance data. The row position is enough to find the payee in the list while debugging, so I leave `ZNAME` out of the message. The attached exception may quote the rejected amount, which I accept because that is the detail needed to find the cause. A bad row logs again each time it is bound, so scrolling can repeat the warning; I prefer that to keeping extra state in the adapter only to suppress duplicates. View recycling needs no special handling, because `amountTv.text` is assigned on every bind and a placeholder cannot linger on a reused row.

A test should bind a payee with a null `reportAmount` and check that the amount reads `--`, that the name and percentage are set, and that a tap still reaches the listener. A second case should use an amount that `toNumSize` rejects, if the type of `reportAmount` can hold one, and expect the same result. A third should bind a valid amount and compare the text with what `toNumSize(2)` returns directly. Because the code calls `android.util.Log`, these tests need Robolectric or a device. The comment that describes the missing null branch becomes false, so it has to go, and the header comment should mention the placeholder.

@@ -2,11 +2,13 @@
  * Binds ZCB_PAYEE rows into the same item_secondfragment layout and view IDs that the category
  * adapter uses, showing a color dot, name, reportAmount and percentage on striped rows. Taps go to
  * the optional PayeeClickListener with the payee and an integer. The trailing icon is always an
- * arrow here.
+ * arrow here. A row whose reportAmount is missing or cannot be formatted shows a placeholder in
+ * the amount column, and the reason goes to the log.
  */
 package com.velrevio.checkbookwiz.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,9 @@
         val entity=dataList[position]
         holder.colorIv.srcColor=getColorList(position)
         holder.nameTv.text=entity.ZNAME
-        entity.reportAmount
-        // Unlike the category adapter, there is no null branch here: reportAmount goes straight
-        // through toString and toNumSize(2) with no fallback text.
-        holder.amountTv.text=entity.reportAmount.toString().toNumSize(2)
+        // The name, percentage and taps of a row do not need the amount, so a bad amount only
+        // costs the amount column.
+        holder.amountTv.text=formatAmount(entity,position)?:AMOUNT_PLACEHOLDER
         holder.pctTv.text=entity.pct
         holder.itemView.setOnClickListener {
             if(listener!=null){
@@ -69,6 +70,27 @@
         holder.editIv.setImageDrawable(mContext.getDrawable(R.drawable.cell_arrow2x))
     }
 
+    /**
+     * Returns the text for the amount column, or null if reportAmount is missing or cannot be
+     * formatted. The warnings name the row position but not the payee, whose name is private to
+     * the user.
+     */
+    private fun formatAmount(entity:ZCB_PAYEE,position:Int):CharSequence?{
+        val amount=entity.reportAmount
+        // Checked before toString, which would turn a missing amount into the text "null".
+        if(amount==null){
+            Log.w(TAG,"No reportAmount for payee row $position, showing a placeholder")
+            return null
+        }
+        return try{
+            amount.toString().toNumSize(2)
+        }catch(e:NumberFormatException){
+            // Thrown out of onBindViewHolder, this would take down the whole list for one row.
+            Log.w(TAG,"Cannot format reportAmount for payee row $position, showing a placeholder",e)
+            null
+        }
+    }
+
     class ThirdFragmentViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var colorIv: CircleImageView = itemView.findViewById(R.id.iv_item_secondfragment_color)
         var nameTv: TextView =itemView.findViewById(R.id.tv_item_secondfragment_name)
@@ -76,4 +98,14 @@
         var pctTv: TextView =itemView.findViewById(R.id.tv_item_secondfragment_pct)
         var editIv: ImageView =itemView.findViewById(R.id.iv_item_secondfragment_edit)
     }
+
+    private companion object {
+        const val TAG="ThirdFragmentAdapter"
+
+        /**
+         * Shown instead of an amount that is missing or cannot be formatted. It is not a zero,
+         * because a zero would read as a real total for the payee.
+         */
+        const val AMOUNT_PLACEHOLDER="--"
+    }
 }
